Pinching the note list to change the box size works, but it is disorienting. Each time the size level changes, every row changes height while the top of the list stays put. The note the user was pinching on slides away from their fingers, and after a few steps they have lost their place. There is also no sign of which row the gesture is acting on.

The row under the fingers when the pinch begins should stay where it is on screen as the sizes change. While the pinch lasts, that row should be marked and the rest of the list dimmed.

Today a pinch runs through the scale detector that this view feeds from both onInterceptTouchEvent and onTouchEvent. onScaleBegin records a floored starting span and the "appNoteCellMode" value from before the gesture. Each onScale step works out a desired mode with UtilsMainViews.adjustMode. When that mode differs from the stored one, it writes the preference and calls mAdapter.notifyDataSetChanged. onScaleEnd is empty. Nothing here says which rows are on screen, or where they should be, after the refresh.

The refresh does not move the list itself. ListView handles a data change by keeping its first visible row at the same top offset and laying the rest out below it, probably through its usual resync. So a row near the top barely moves, while a row further down moves by the sum of the height changes of every row above it. Users pinch on the note they care about, and that is exactly the row that drifts.

A worked case shows the size of the problem. Say row 10 is first visible with its top at 0, rows are 60 pixels tall, and the pinch begins with its focus at y 250 in list coordinates. That is over row 14, which spans 240 to 300. The mode goes up one step and rows become 80 tall. Rows 10 to 13 now fill 0 to 320, row 14 starts at 320, and the fingers at 250 sit over row 13. Another step widens the gap further. What I want in the same case is for row 14 to be laid out from 240 again, so it spans 240 to 320 and the fingers are still on it.

The file already has a tool for this. The anonymous ListView subclass keeps the scroll position across setAdapter by reading the first visible row and its top and then calling setSelectionFromTop. That code anchors the first visible row, which is the wrong row for a pinch. I want to anchor the row under the focus point, and I want to do it right after notifyDataSetChanged in onScale, because the mode changes there. I will not touch the setAdapter override, since it serves adapter swaps and is not called on a plain data change.

The anchor is taken once, in onScaleBegin, from the detector's focus Y. The detector only sees events in this view's coordinates, so I subtract mListView.getTop() before asking the list for pointToPosition at half its width. If that gives ListView.INVALID_POSITION, for instance when the pinch starts on empty space below the last row, there is no anchor and the list behaves as it does today. Otherwise I keep the position and the child's top in list coordinates.

After each mode change, setSelectionFromTop puts that position back at that top. I use the top from the start of the gesture, not from the previous step. That matches how onScale already works from mCellModeBeforeScaleGesture rather than from the last written mode. Each step is computed from the same base, so small errors cannot pile up.

I also considered keeping the row's centre under the fingers instead of its top. That needs the row's new height, which only exists after the next layout, so it would need a posted second correction. Keeping the top edge fixed is simpler, it is stable, and the row grows downward from a line the user can see. That is good enough.

A position alone may not be a safe anchor if the refreshed adapter ever lays out its rows differently for another mode. So I also keep the row's cookie, read the same way onItemClick reads it from a GroupedListAdapter.GroupedListItem. Lookup first checks whether the stored position still holds the same cookie. If it does not, I scan the list for that cookie by identity and update the stored position. If the row had no cookie, for example a group header, I fall back to the position while it is still below the count. For the count I use mListView.getCount(). The list's data observer probably updates it as soon as notifyDataSetChanged runs, so it matches what mAdapter.getItem indexes into.

For feedback, there is already a translucent fill. mBgPaint is built in the constructor from theme color 9 with its alpha masked down, but dispatchDraw only draws the children and then mBoxLines. I will use that fill to dim the area above and below the anchor row while a pinch is in progress. I will outline the row with a stroke of the same color at full alpha, as wide as mMargin. The stroke is centred on its rectangle, so I inset it by half its width to keep it inside the row. The overlay is drawn after mBoxLines, so the lines are dimmed along with the rows. The existing comment, that the lines are drawn on top of the rows, stays true.

dispatchDraw looks the anchor child up again on every frame through the first visible position, so the dimmed gap follows the row after each relayout. If the pinch began outside the rows, or the anchor row is scrolled out of view, or its clamped bounds come to nothing, the whole list is dimmed. The user can still see that a resize is in progress, and there is no gap in the wrong place.

Several other paths have to change. onScaleBegin sets the overlay flag and invalidates. onScale invalidates after restoring the anchor, alongside the relayout the list triggers. onScaleEnd, which is empty today, hides the overlay, drops the anchor and invalidates, leaving the list wherever the last step put it. setSharedAdapter drops any anchor, because a position or cookie taken from a previous adapter means nothing in a new one. The outline paint has to be made after mMargin is assigned in the constructor, since it takes its width from it. The header comment gets a sentence describing the new behaviour.

Some things deliberately stay the same. The preference is still written only when the mode differs, and adjustMode still gets the same arguments. Interception while a pinch is in progress is unchanged, so taps and the long-press popup behave as before. The change to the list position happens only inside the block that already runs on a real mode change, so scale steps that map to the current mode still do nothing visible beyond the overlay.

For tests, I would check two pinches. In the first, the focus starts over a row well below the first visible one and the span grows enough for a mode change. After the step, that row's child should have the top it had at onScaleBegin, and the first visible position should have moved. In the second, the focus starts below the last row: no anchor is taken, the whole list is dimmed, and after onScaleEnd no overlay is drawn over the rows. Another test should swap the adapter through setSharedAdapter in the middle of a pinch and check that the old anchor is not reused.

@@ -2,7 +2,9 @@
  * Shows the notes as a list of boxes and turns touches on it into actions: a tap previews, edits
  * or multiselects a note, a long press on a row opens its context menu, a long press on empty
  * space offers new note and new voice note, and a pinch changes the stored "appNoteCellMode"
- * preference. The adapter is attached later through setSharedAdapter, and the item, long-press and
+ * preference. While a pinch is in progress the row that was under the fingers when it began keeps
+ * its place on screen as the row heights change, and the rest of the list is dimmed around it. The
+ * adapter is attached later through setSharedAdapter, and the item, long-press and
  * scale callbacks all read mAdapter, so it must be set before the user can touch the list. Each
  * touch first passes through onInterceptTouchEvent, which records its position as the anchor for
  * the empty-space popup and hands the event to the scale detector.
@@ -44,7 +46,14 @@
 	OnSelectionListener mSelectionListener;
 	ListView mListView;
 	BoxLines mBoxLines;
+	/**
+	 * Translucent fill that dims the list around the anchor row while a pinch is in progress.
+	 */
 	Paint mBgPaint;
+	/**
+	 * The same color as mBgPaint at full alpha, stroked around the anchor row during a pinch.
+	 */
+	Paint mScaleOutlinePaint;
 	/**
 	 * Set to Utils.scale(context, 2) in the constructor.
 	 */
@@ -71,6 +80,26 @@
 	 * as the popup anchor.
 	 */
 	Point mLastCoordinates;
+	/**
+	 * Position of the row that was under the pinch focus when the pinch began, or
+	 * ListView.INVALID_POSITION when the pinch began outside the rows or no pinch is in progress.
+	 */
+	int mScaleAnchorPosition = ListView.INVALID_POSITION;
+	/**
+	 * Cookie of the anchor row, used to find the row again if its position has moved after a
+	 * refresh. Null when the row has no cookie.
+	 */
+	Object mScaleAnchorCookie;
+	/**
+	 * Top of the anchor row in ListView coordinates when the pinch began; every mode change puts
+	 * the row back at this top.
+	 */
+	int mScaleAnchorTop;
+	/**
+	 * Set from onScaleBegin to onScaleEnd; while it is set dispatchDraw dims the list around the
+	 * anchor row.
+	 */
+	boolean mShowScaleOverlay;
 	
 	public BoxLines getBoxLines() { return mBoxLines; }
 	public ListView getListView() { return mListView; }
@@ -101,6 +130,13 @@
 		boolean isTablet = Utils.isTablet(context);
 		mTopMargin = (isLandscape || isTablet) ? 0 : Utils.scale(context, 8);
 		mMargin = Utils.scale(context, 2);
+		
+		// The outline around the anchor row uses the fill color at full alpha and is as wide as
+		// mMargin, so it is created after mMargin is known.
+		mScaleOutlinePaint = new Paint();
+		mScaleOutlinePaint.setColor(tp.getColor(9) | 0xFF000000);
+		mScaleOutlinePaint.setStyle(Paint.Style.STROKE);
+		mScaleOutlinePaint.setStrokeWidth(mMargin);
 		
 		// Only NoteListAdapter instances may be set on this ListView, because the overridden
 		// setAdapter casts to that type.
@@ -172,6 +208,9 @@
 	
 	public void setSharedAdapter(NoteListAdapter adapter) {
 		mAdapter = adapter;
+		// A position or cookie taken from the previous adapter means nothing in this one, so any
+		// pinch anchor is dropped.
+		clearScaleAnchor();
 		// The adapter is shared with other views, so it is given this view's ListView before
 		// anything else here uses it.
 		mAdapter.setListView(mListView);
@@ -205,6 +244,44 @@
 		super.dispatchDraw(canvas);
 		// Drawn after the children, so the lines appear on top of the rows.
 		mBoxLines.draw(canvas);
+		
+		// The pinch overlay is drawn last, so it dims the lines as well as the rows.
+		if (mShowScaleOverlay)
+			drawScaleOverlay(canvas);
+	}
+	
+	/**
+	 * Dims everything above and below the anchor row with mBgPaint and outlines the row. When
+	 * there is no anchor row on screen the whole view is dimmed.
+	 */
+	private void drawScaleOverlay(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		
+		View anchor = getScaleAnchorChild();
+		int top = 0;
+		int bottom = 0;
+		if (anchor != null) {
+			top = Math.max(0, mListView.getTop() + anchor.getTop());
+			bottom = Math.min(height, mListView.getTop() + anchor.getBottom());
+		}
+		
+		if (bottom <= top) {
+			// The pinch began outside the rows, or the anchor row is out of view, so there is no
+			// gap to leave.
+			canvas.drawRect(0, 0, width, height, mBgPaint);
+			return;
+		}
+		
+		if (top > 0)
+			canvas.drawRect(0, 0, width, top, mBgPaint);
+		if (bottom < height)
+			canvas.drawRect(0, bottom, width, height, mBgPaint);
+		
+		// The stroke is centred on the rectangle, so it is inset by half its width to stay inside
+		// the row.
+		float inset = mMargin / 2f;
+		canvas.drawRect(inset, top + inset, width - inset, bottom - inset, mScaleOutlinePaint);
 	}
 	
 	// ----------------------------------------------------------------
@@ -282,6 +359,12 @@
 		// base.
 		mCellModeBeforeScaleGesture = mParent.mParent.getPrefs().getInt("appNoteCellMode");
 		
+		// Like the mode, the row under the fingers is captured once here; onScale keeps it in
+		// place and the overlay marks it until onScaleEnd.
+		captureScaleAnchor(arg0.getFocusY());
+		mShowScaleOverlay = true;
+		invalidate();
+		
 		return true;
 	}
 
@@ -300,6 +383,11 @@
 			// change mode
 			mParent.mParent.getPrefs().setInt("appNoteCellMode", desiredMode);
 			mAdapter.notifyDataSetChanged();
+			// The refresh keeps the first visible row in place, so rows further down would drift
+			// away from the fingers as the heights change; the anchor row is put back at the top
+			// it had when the pinch began.
+			restoreScaleAnchor();
+			invalidate();
 		}
 		
 		return true;
@@ -307,6 +395,97 @@
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector arg0) {
+		// The overlay is hidden and the anchor dropped; the list stays where the last onScale
+		// step left it.
+		mShowScaleOverlay = false;
+		clearScaleAnchor();
+		invalidate();
+	}
+	
+	/**
+	 * Remembers the row under focusY, given in this view's coordinates, together with its cookie
+	 * and its current top. Leaves no anchor when focusY is not over a row.
+	 */
+	private void captureScaleAnchor(float focusY) {
+		clearScaleAnchor();
+		
+		int y = (int)focusY - mListView.getTop();
+		int position = mListView.pointToPosition(mListView.getWidth() / 2, y);
+		if (position == ListView.INVALID_POSITION)
+			return;
+		
+		View child = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if (child == null)
+			return;
+		
+		mScaleAnchorPosition = position;
+		mScaleAnchorTop = child.getTop();
+		mScaleAnchorCookie = getCookieAt(position);
+	}
+	
+	private void clearScaleAnchor() {
+		mScaleAnchorPosition = ListView.INVALID_POSITION;
+		mScaleAnchorCookie = null;
+		mScaleAnchorTop = 0;
+	}
+	
+	/**
+	 * Returns the cookie of the row at position, or null when the row is not a GroupedListItem.
+	 */
+	private Object getCookieAt(int position) {
+		Object item = mAdapter.getItem(position);
+		if (item instanceof GroupedListAdapter.GroupedListItem)
+			return ((GroupedListAdapter.GroupedListItem)item).mCookie;
+		return null;
+	}
+	
+	/**
+	 * Finds the current position of the anchor row. The stored position is tried first; if it
+	 * holds another cookie now, the list is searched for the anchor's cookie. Rows without a
+	 * cookie are found by position only.
+	 */
+	private int findScaleAnchorPosition() {
+		if (mScaleAnchorPosition == ListView.INVALID_POSITION)
+			return ListView.INVALID_POSITION;
+		
+		int count = mListView.getCount();
+		if (mScaleAnchorCookie == null)
+			return (mScaleAnchorPosition < count) ? mScaleAnchorPosition : ListView.INVALID_POSITION;
+		
+		if (mScaleAnchorPosition < count && getCookieAt(mScaleAnchorPosition) == mScaleAnchorCookie)
+			return mScaleAnchorPosition;
+		
+		for (int i = 0; i < count; i++) {
+			if (getCookieAt(i) == mScaleAnchorCookie) {
+				mScaleAnchorPosition = i;
+				return i;
+			}
+		}
+		
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Lays the anchor row out again at the top it had when the pinch began.
+	 */
+	private void restoreScaleAnchor() {
+		int position = findScaleAnchorPosition();
+		if (position == ListView.INVALID_POSITION)
+			return;
+		
+		mListView.setSelectionFromTop(position, mScaleAnchorTop);
+	}
+	
+	/**
+	 * Returns the on-screen view of the anchor row, or null when there is no anchor or the row is
+	 * not laid out.
+	 */
+	private View getScaleAnchorChild() {
+		int position = findScaleAnchorPosition();
+		if (position == ListView.INVALID_POSITION)
+			return null;
+		
+		return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 	}
 
 	@Override
